The comment list shows each commenter's avatar and name, but nothing happens when someone taps them. The screen hosting the list has no way to learn which commenter was tapped, for example to open that user's profile. Please let the owner of the adapter register a callback that reports the tapped comment and its position when the avatar or name is tapped. Screens that register nothing must behave exactly as now: tapping anywhere on a row, avatar and name included, should still reach the list's own item click. Recycled rows must report the comment they currently show.

Right now `getView` inflates `comment_list_item` once per row and keeps the four child views in a `Viewholde` stored as the row's tag. On every bind it writes the name, avatar and content of `mList.get(position)` into those views, and the time when the date is non-empty. No view gets a click listener. The only way to react to a row is the list's item click, which hands over a whole row and not a specific part of it. A screen that wants "tap the avatar to see who wrote this" has nothing to hook into.

The adapter is where the hook belongs, because only the adapter knows which `CommentItemMode` a given row is showing at a given moment. `CommentListActivity` builds the adapter with `new CommentListAdapter(this, mList)` and keeps it in `mListAdapter`. The natural shape is a small public callback interface on the adapter plus a setter. The callback receives the position and the item, so a caller can use either without looking the item up again. Users have to name that interface and setter in their own code, so they become public API. Everything else stays private to the adapter.

One tempting approach is to create an anonymous `OnClickListener` inside `getView` on every bind, capturing `position`. It works, but it allocates two listeners per bind while scrolling. It also goes against the point of the holder pattern this file already uses. Instead I attach one listener object per row, at inflation time. It is shared by `userImg` and `userName` and holds a reference to that row's `Viewholde`. The holder gains an `int position` field that `getView` writes on every bind, just after the holder is obtained. When a tap happens, the listener reads `holde.position`, so it always reports the comment the row currently shows, not the one it was inflated for.

Recycling is the case that matters most. Suppose row A is inflated for position 0 and then handed back as `v` for position 1, as the test does with `getView(1, getView(0, null, null), null)`. Under the present code that row simply shows comment 1. With the new code it shows comment 1 and `holde.position` becomes 1, so a tap on its avatar calls `onCommenterClick(1, mList.get(1))`. The listener object was created while the row held comment 0, yet it never reports 0 after the rebind, because it never captured a position itself.

The harder requirement is that nothing changes for screens that register no callback. On Android, `setOnClickListener` quietly makes the view clickable. A clickable child inside a `ListView` row consumes the touch, so a tap on the avatar or name would stop reaching the list's own `OnItemClickListener`. That would be a visible regression for any caller that never asked for this feature. So on every bind I set `setClickable(mCommenterListener != null)` on both `userImg` and `userName`. This runs after the listener was attached at inflation, so the explicit value wins. With no callback registered, both views are non-clickable again and touches pass through to the row exactly as they do today. With a callback, the avatar and name take the tap and the rest of the row still triggers the item click.

Because clickability is decided at bind time, a change of callback has to reach rows that are already on screen. Otherwise rows bound before the setter call would keep the old state until they scroll away. The setter therefore calls `notifyDataSetChanged()` after storing the callback. That rebinds the visible rows and brings their clickable flag in line. Passing null turns the feature back off through the same path. Calling `notifyDataSetChanged` from the setter is a little heavier than strictly needed, but the setter is typically called once, while the screen is being set up.

There is a stale-data edge case as well. `setData` only swaps `mList` and explicitly waits for `notifyDataSetChanged` before the rows redraw. Between those two calls, a row bound at position 3 can still be on screen while the new list has only two entries. A tap in that window would make `mList.get(3)` throw. So the click handler checks `position >= 0 && position < mList.size()` before looking the item up, and quietly does nothing otherwise. I also read `mCommenterListener` into a local before checking it. That way the null check and the call use the same value, even if the callback changes between them.

The click handler could be an anonymous class that captures `holde`, because `holde` is assigned exactly once on each path through `getView` and so is effectively final. A small private inner class that takes the holder in its constructor keeps it explicit. Being non-static, it can read `mCommenterListener` and `mList` from the adapter. That matters because `setData` may replace `mList` at any time, and the handler must look at the current list, not one captured when the row was made. The public callback interface sits next to it and next to `Viewholde` at the bottom of the class, where the other nested types already live.

I considered keying the tap off `View.getTag`, storing the position as a tag on the child views. The row's own tag is already the holder, and the holder already travels with the row. Adding a position field to it is simpler than introducing a second tagging scheme for the children.

Nothing else in `getView` changes. Name and text are still cleared when empty, the avatar is still reset to `R.drawable.user` before any remote load, and the date is still formatted through `DateUtil.formatYMDHMSDate`. `getCount`, `getItem` and `getItemId` keep their results. The constructor signature is untouched, so `new CommentListAdapter(this, mList)` and the test's construction still compile. The test's `getView` calls pass a null parent, and nothing new in `getView` touches the parent. The file's header comment describes what binding does, so it gains one sentence about the tap callback and the clickable behaviour. Otherwise a reader would assume the avatar and name are inert.

Two examples make the behaviour concrete. Take a list of two comments, with no callback registered. A tap on the first row's avatar today does nothing on the image itself and triggers the list's item click for position 0. With the change, `clickable` is false for both child views, so the same tap still triggers the item click for position 0 and nothing else. Now register a callback and tap the second row's name. Today that again only gives the item click for position 1. With the change, `userName` is clickable, and the shared listener reads `holde.position == 1` and calls `onCommenterClick(1, mList.get(1))`. The item click does not fire for that tap.

A test should pin down several things. With no callback, `userImg` and `userName` of a bound row report `isClickable()` as false. After the setter, a freshly bound row reports true for both, and `performClick()` on the avatar delivers the right position and the same instance that `getItem` returns. A row inflated for position 0 and rebound for position 1 delivers position 1. After `setData` with a shorter list and no rebind, `performClick()` on the stale row must not throw and must not call the callback. Setting the callback back to null and rebinding should make both views non-clickable again.

@@ -3,6 +3,8 @@
  * time. getView reuses rows through the Viewholde tag. Name and text are cleared when empty, and
  * the avatar is reset to the default before any load, so a recycled row does not keep the previous
  * comment's values. setData swaps in a new list, which appears after notifyDataSetChanged.
+ * A tap on a commenter's avatar or name is reported to the registered OnCommenterClickListener;
+ * while none is registered those views are not clickable and taps reach the list's item click.
  */
 package com.lanvoria.app.adapter;
 
@@ -30,6 +32,8 @@
 	private Context mContext;
 	private ImageLoader mImgLoad;
 	private DisplayImageOptions mImgDio;
+	// Told about taps on the avatar or name; null keeps those views non-clickable.
+	private OnCommenterClickListener mCommenterListener;
 	
 	public CommentListAdapter(Context mContext,
 			ArrayList<CommentItemMode> mList) {
@@ -49,6 +53,15 @@
 	 */
 	public void setData(ArrayList<CommentItemMode> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets who is told when a commenter's avatar or name is tapped; null turns the taps off again.
+	 * Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		mCommenterListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,10 +91,22 @@
 			holde.time = (TextView) v.findViewById(R.id.comment_time);
 			holde.content = (TextView) v.findViewById(R.id.comment_content);
 
+			// One listener per row, shared by avatar and name; it reads the position at tap time.
+			CommenterClickListener click = new CommenterClickListener(holde);
+			holde.userImg.setOnClickListener(click);
+			holde.userName.setOnClickListener(click);
+
 			v.setTag(holde);
 		} else {
 			holde = (Viewholde) v.getTag();
 		}
+
+		holde.position = position;
+		// Only let the avatar and name take taps when someone listens, so that otherwise a tap
+		// anywhere on the row still reaches the list's own item click.
+		boolean clickable = mCommenterListener != null;
+		holde.userImg.setClickable(clickable);
+		holde.userName.setClickable(clickable);
 		
 		String uname = mList.get(position).uname;
 		if (uname != null && uname.length() > 0) {
@@ -120,7 +145,39 @@
 		TextView userName;
 		TextView time;
 		TextView content;
+		// Position last bound to this row, read when the avatar or name is tapped.
+		int position;
 		
 	}
 
+	/**
+	 * Receives taps on a commenter's avatar or name, for example to open that user's profile.
+	 */
+	public interface OnCommenterClickListener {
+
+		void onCommenterClick(int position, CommentItemMode item);
+
+	}
+
+	private class CommenterClickListener implements View.OnClickListener {
+
+		private final Viewholde holde;
+
+		CommenterClickListener(Viewholde holde) {
+			this.holde = holde;
+		}
+
+		@Override
+		public void onClick(View view) {
+			OnCommenterClickListener listener = mCommenterListener;
+			int position = holde.position;
+			// The list may have been swapped by setData since this row was bound.
+			if (listener == null || position < 0 || position >= mList.size()) {
+				return;
+			}
+			listener.onCommenterClick(position, mList.get(position));
+		}
+
+	}
+
 }
